The strategy refresh logic has grown repetitive and harder to follow than it needs to be. The activity tip and the wallet tip each carry their own near-identical block that keeps the user's read state when the server sends back an unchanged tip. Every integer flag is turned into a boolean with the same wordy ternary. The decision to refetch is spread over nested branches that call the request from two places. Tidy this up so each rule is stated once, with no change in what is fetched, stored or logged.

Inside handleResponse, the activity tips and the wallet tips go through the same steps. Each loads the stored UserNewTip. If the server's tip is non-null and equals the stored one, it copies the stored isRead onto the server object and saves it. If the tip is non-null but different, it saves it as is. If the tip is null, it saves a null cast to UserNewTip. The two copies differ only in which getter and setter they call and which result field they read. Both branches of the inner if/else end in the same setter call, so the inner else adds nothing. The only real difference between those branches is the one isRead assignment.

I want one static helper that takes the stored tip and the server tip. It copies isRead when both are non-null and equal, then returns the server tip. Each call site then becomes a single line: read local, merge, store. Because the helper is typed to return UserNewTip, passing its result to setActivityTips or setWalletTips picks the same overload the explicit (UserNewTip) null cast picks today. A null server tip therefore still clears the stored entry. The helper keeps the comparison as localTip.equals(newTip), so if UserNewTip's equals is asymmetric in some way, nothing shifts. I keep the in-place mutation of the result object's isRead too, since that is exactly what gets persisted now.

I considered a more general helper that takes the getter and setter as callbacks. That would need an interface or lambdas for two call sites, and it would hide which storage key is touched. A pure merge function is smaller and leaves the storage calls readable where they are.

The four flag conversions are written as (x == 1 ? true : false). The ternary is redundant, and the "exactly 1" rule is repeated four times. A small isFlagOn(int) helper states the rule once. The existing comment above those lines still describes the behaviour: a flag is true only when it equals exactly 1, and playtype 2 yields false. The fields are compared to an int literal and the comment calls them integer flags, so an int parameter fits. That should still be confirmed against StrategyResult.

checkUpdate currently has an if on the version condition and a nested if on the elapsed time, and each calls requestStrategy. I'll name the two conditions, versionChanged and intervalElapsed, and OR them, so the fetch sits in one branch and the skip log in the other. Evaluating the interval check eagerly costs only a subtraction. The log message string stays exactly as it is. The surrounding example comment stays accurate. Take stored 0 and current 13: versionChanged is true, so it fetches, as before. Take stored 13, current 13, and a last update 1,800,000 ms ago: versionChanged is false and 1,800,000 >= 3,600,000 is false, so it logs and skips, as before. Take stored 13, current 13, and exactly 3,600,000 ms ago: the >= still fetches under both shapes.

I'll put the two helpers between checkUpdate and requestStrategy, next to the code that uses them. The comments that explained the read-state rule at each tip block move to the helper's doc. The "same rule as the activity tips" remark goes away because there is only one rule now. Nothing public changes. isPlayByApp, getShareEvent and the other getters, and the static getInstance and release that other classes call, are untouched. The in-memory flags still keep their startup values.

A test should pin down the merge cases. With an equal stored tip marked read, the saved tip comes back read. With a different tip, the server's isRead is kept. With a null server tip, storage is cleared. With a null stored tip, the server tip is saved unchanged. It should also check isFlagOn for 0, 1 and 2, and the three checkUpdate timing cases above, so the collapsed condition provably matches the nested one.

@@ -100,16 +100,33 @@
 			// For example, a stored code of 0 (the default when never written) fetches, and so
 			// does stored 12 with current 13. With stored 13, current 13 and a last update 30
 			// minutes ago, 1,800,000 < 3,600,000, so it skips.
-			if (currVerCode > lastVerCode || lastVerCode <= 0) {
+			boolean versionChanged = currVerCode > lastVerCode || lastVerCode <= 0;
+			boolean intervalElapsed = (currTime - lastUpdateTime) >= UPDATE_INTERVAL_MS;
+			if (versionChanged || intervalElapsed) {
 				requestStrategy();
 			} else {
-				if ((currTime - lastUpdateTime) >= UPDATE_INTERVAL_MS) {
-					requestStrategy();
-				} else {
-					Log.d(TAG, "\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u65f6\u95f4\u95f4\u9694\u4e0d\u8db3\u4e00\u5929");
-				}
-			}
-		}
+				Log.d(TAG, "\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u65f6\u95f4\u95f4\u9694\u4e0d\u8db3\u4e00\u5929");
+			}
+		}
+	}
+
+	/**
+	 * Server flags are integers; only exactly 1 counts as enabled.
+	 */
+	private static boolean isFlagOn(int value) {
+		return value == 1;
+	}
+
+	/**
+	 * When the server tip equals the stored one, the stored isRead flag is copied onto the server
+	 * tip, so read state survives a refresh. A different tip keeps whatever isRead it carries. The
+	 * server tip is returned as is, so a null tip clears the stored entry.
+	 */
+	private static UserNewTip keepReadState(UserNewTip localTip, UserNewTip newTip) {
+		if (newTip != null && localTip != null && localTip.equals(newTip)) {
+			newTip.isRead = localTip.isRead;
+		}
+		return newTip;
 	}
 
 	private void requestStrategy() {
@@ -140,10 +157,10 @@
 
 			// Each integer flag becomes true only when it equals exactly 1; for example, playtype
 			// 2 yields false.
-			final boolean playByApp = (result.playtype == 1 ? true : false);
-			final boolean showManualTaskEntry = (result.lixianbtn == 1 ? true : false);
-			final boolean showAutoTaskEntry = (result.mianliuliang == 1 ? true : false);
-			final boolean showBurstTopicFirst = (result.bh == 1 ? true : false);
+			final boolean playByApp = isFlagOn(result.playtype);
+			final boolean showManualTaskEntry = isFlagOn(result.lixianbtn);
+			final boolean showAutoTaskEntry = isFlagOn(result.mianliuliang);
+			final boolean showBurstTopicFirst = isFlagOn(result.bh);
 			final int destroyTime = result.subject_destory_time;
 			StrategyStorage.setPlayByApp(context, playByApp);
 			StrategyStorage.setShowManualTaskEntry(context, showManualTaskEntry);
@@ -164,22 +181,7 @@
 			StrategyStorage.setUploadRetryTimes(context, result.upload_retry_times);
 
 			//set 活动配置
-			UserNewTip localActivityTips = StrategyStorage.getActivityTips(context);
-			UserNewTip newActivityTips = result.my_atips;
-			if(result.my_atips!=null){
-				// When the server tip equals the stored one, the stored isRead flag is copied onto
-				// the new object before saving, so read state survives a refresh. A different tip
-				// is saved with whatever isRead it carries, and a null tip clears the stored
-				// entry.
-				if(localActivityTips!=null&&localActivityTips.equals(newActivityTips)){//之前已经有数据了，而且服务器返回的数据跟本地保存的是一样的
-					result.my_atips.isRead = localActivityTips.isRead;
-					StrategyStorage.setActivityTips(context, result.my_atips);
-				}else{
-					StrategyStorage.setActivityTips(context, result.my_atips);
-				}
-			}else{
-				StrategyStorage.setActivityTips(context,(UserNewTip) null);
-			}
+			StrategyStorage.setActivityTips(context, keepReadState(StrategyStorage.getActivityTips(context), result.my_atips));
 			Log.d(TAG,"result.my_atips="+result.my_atips);
 
 			// Stored unconditionally. A null activity clears the key, so ActivityInfoPresenter
@@ -187,20 +189,7 @@
 			StrategyStorage.setActivityInfo(context, result.activity);
 
 			//set 钱包配置
-			UserNewTip localWalletTips = StrategyStorage.getWalletTips(context);
-			UserNewTip newWalletTips = result.my_wallet_tips;
-			if(result.my_wallet_tips!=null){
-				// Same rule as the activity tips: the read flag is carried over only for an equal
-				// tip.
-				if(localWalletTips!=null && localWalletTips.equals(newWalletTips)){
-					result.my_wallet_tips.isRead = localWalletTips.isRead;
-					StrategyStorage.setWalletTips(context, result.my_wallet_tips);
-				}else{
-					StrategyStorage.setWalletTips(context, result.my_wallet_tips);
-				}
-			}else{
-				StrategyStorage.setWalletTips(context, (UserNewTip)null);
-			}
+			StrategyStorage.setWalletTips(context, keepReadState(StrategyStorage.getWalletTips(context), result.my_wallet_tips));
 
 			Log.d(TAG,"result.my_wallet="+result.my_wallet_tips);
 			StrategyStorage.setMyWalletUrl(context, result.my_wallet);
